Pushing onto and popping from the sprite vector is the path the sprite pool takes whenever it recycles an object, and it does more work than it needs to. A vector that starts small reallocates and copies on nearly every push until it reaches a reasonable size, and ordinary pushes and pops go through extra calls for simple slot access. Make both operations cheaper. Returned indices, stack order and assertion messages must stay the same. Small vectors may hold a few spare slots in exchange, and pop need no longer go through set.

The vector is a stack that PhysicalSpritePool uses as its cache, so push and pop are the operations that matter. The pool constructs it with initialPoolSize, pops when the cache has something in it, and pushes a returned object while the size is below maxPoolSize. The starting capacity is therefore whatever the pool is configured with, not necessarily the 32 of the no-argument constructor, and a small value is quite legitimate.

The main cost sits in ensureCapacity. Each step multiplies the capacity by myLoadFactor and divides by 100 in integer arithmetic, and when that yields no progress it jumps to minCapacity, which from push is exactly one more than the current size. For small arrays the percentage rounds down to almost nothing. At the default 150, a vector starting at capacity 0 goes through 1, 2, 3, 4, 6, 9, 13, 19, 28 and 42 before it can hold 32 elements. That is ten allocations and 85 copied references, and the first five pushes each allocate a new array. A load factor close to 100 is worse: at 101, capacity 32 stays 32 after rounding, so every push past that point, up to the 200th element, reallocates for a single slot.

The cure is a floor on the growth step. I take the larger of the percentage result and the current capacity plus eight. From 0 the sequence becomes 8, 16, 24, 36, so 32 elements need four allocations and 48 copied references. At the default factor the percentage already adds at least eight from capacity 16 upwards, so larger vectors grow exactly as they do now. Raising the default load factor instead would change the memory use of every vector, large ones included, and would still do nothing at capacity 0, where any percentage gives 0.

Two concrete cases. With capacity 2, factor 150 and two elements stored, a push today computes 300 / 100 and gets 3; the next push grows to 4 and the one after that to 6. With the floor, the first of those pushes compares 3 with 10 and allocates 10 slots, so nothing more is allocated until the eleventh element. With capacity 32 and a 33rd element, the present loop gives 48 in one step, and the new calculation compares 48 with 40 and gives 48 as well.

Once growth always adds at least eight slots, the loop has no purpose. Push only ever needs one more slot, so a single step is always enough, and the special case for a step that makes no progress disappears with it. That lets me put the fullness check directly in push and keep the growing code as a separate slow path. Usually push then makes one length comparison, one store and one size update. Growth happens only when the array is full, so copying the whole old capacity copies exactly the live elements, and the old array is still released after the copy.

Pop has a smaller version of the same problem. It asserts on myIsIterating and then calls set to clear the slot, and according to the class comment set asserts on the same flag again. Reading the last slot, nulling it and storing the reduced size directly does the same job without the extra call. Clearing must stay, because otherwise the array would keep a popped sprite reachable. If the vector is empty and assertions are off, the access still lands on index -1 and throws before the size is changed.

There are two side effects to accept. A small vector can carry up to about eight slots more than strictly needed, which is only a handful of references. Also, a subclass that overrides set would no longer see pops; I think it unlikely that one exists, but that should be checked. The comments on the load factor, on growth and at the top of the class all describe the present scheme, so they have to change with it.

A test should push 40 distinct sprites into vectors created with lengths 0, 1, 2 and 32, check that the returned indices run from 0 to 39, and then pop them all in reverse order. A test in the same package can also check that the array length is 8 after the first push from 0 and 48 after the 33rd push from 32, and that a popped slot holds null.

@@ -1,7 +1,7 @@
 /*
  * Provides a resizable stack of PhysicalSprite references backed by an array, which
- * PhysicalSpritePool uses as its cache. push() grows the array through ensureCapacity and writes
- * at mySize, while pop() clears and returns the last slot. iterator() hands back one shared
+ * PhysicalSpritePool uses as its cache. push() writes at mySize and calls grow only when the
+ * array is full, while pop() clears and returns the last slot. iterator() hands back one shared
  * forward Itr. The myIsIterating flag, cleared through doneIterating by either owned iterator,
  * backs the assertions in push, pop and set.
  */
@@ -18,9 +18,13 @@
    protected RevItr myReverseIterator;
    protected boolean myIsIterating = false;
    /**
-    * Capacity grows by this percentage each step, 150 by default.
+    * Capacity grows to this percentage of itself, 150 by default, but by MIN_GROWTH at least.
     */
    protected int myLoadFactor;
+   /**
+    * Keeps small arrays from being reallocated on nearly every push.
+    */
+   private static final int MIN_GROWTH = 8;
 
    public PhysicalSpriteVector() {
       this(32);
@@ -37,30 +41,17 @@
    }
 
    /**
-    * For example, needing 33 slots with capacity 32 and factor 150 gives 48 after one step. A step
-    * that leaves the capacity unchanged, as from 0 or 1, jumps to minCapacity so the loop always
-    * ends. All old slots are copied across before the old array is handed to
-    * MemorySupport.release.
+    * Called only when the array is full. For example, capacity 32 with factor 150 gives 48, while
+    * capacity 2 gives 10 through MIN_GROWTH. All old slots are copied across before the old array
+    * is handed to MemorySupport.release.
     */
-   private final void ensureCapacity(int minCapacity) {
-      if (minCapacity > this.myArray.length) {
-         int cap = this.myArray.length;
-
-         while(cap < minCapacity) {
-            int newCap = this.myLoadFactor * cap / 100;
-            if (newCap == cap) {
-               cap = minCapacity;
-            } else {
-               cap = newCap;
-            }
-         }
-
-         PhysicalSprite[] newData = new PhysicalSprite[cap];
-         System.arraycopy(this.myArray, 0, newData, 0, this.myArray.length);
-         MemorySupport.release(this.myArray);
-         this.myArray = newData;
-      }
-
+   private final void grow() {
+      int cap = this.myArray.length;
+      int newCap = Math.max(this.myLoadFactor * cap / 100, cap + MIN_GROWTH);
+      PhysicalSprite[] newData = new PhysicalSprite[newCap];
+      System.arraycopy(this.myArray, 0, newData, 0, cap);
+      MemorySupport.release(this.myArray);
+      this.myArray = newData;
    }
 
    /**
@@ -104,8 +95,10 @@
 
       assert !this.myIsIterating : "concurrent modification";
 
-      PhysicalSprite result = this.set(this.mySize - 1, null);
-      --this.mySize;
+      int last = this.mySize - 1;
+      PhysicalSprite result = this.myArray[last];
+      this.myArray[last] = null;
+      this.mySize = last;
       return result;
    }
 
@@ -115,9 +108,14 @@
    public int push(PhysicalSprite value) {
       assert !this.myIsIterating : "concurrent modification";
 
-      this.ensureCapacity(this.mySize + 1);
-      this.myArray[this.mySize] = value;
-      return this.mySize++;
+      int index = this.mySize;
+      if (index == this.myArray.length) {
+         this.grow();
+      }
+
+      this.myArray[index] = value;
+      this.mySize = index + 1;
+      return index;
    }
 
    /**
